An action item's approvers can only be listed in full. The select binds the action item's entity id and nothing else, so a screen that wants to find one approver in a long list has to filter the rows itself. Please let callers search one action item's approvers by words in their description, in any order and ignoring case for plain Latin letters. Characters such as % and _ must be taken literally. Approvers that are in memory but not stored need the same search with the same outcome. Blank search text gives everyone, and the existing full list must stay as it is.

The list select in this class is a single formatted string: everything from ActionItemApprovers where ActionItemEntityId equals one placeholder, ordered by Description with nocase. It has no condition on Description at all. Whoever wants the approvers whose description mentions "finance" gets every row of the item and has to sift them afterwards.

The need belongs here because this class owns the table name, the column names and the SQL built from them. If a screen writes its own condition, it repeats the column name, the sort order and the rules for quoting wildcards. I would rather have one definition of what it means for an approver to match a search, kept beside the statement it extends.

For the meaning of a match I choose words rather than one phrase. Description is free text, and someone typing "lead fin" probably wants "Regional Finance Lead" even though the words come in the other order. So the search text splits on whitespace, and every word has to occur somewhere in Description. A single word then behaves as an ordinary substring search.

In SQL that becomes one like condition per word, joined with and, after the existing condition on ActionItemEntityId. The number of placeholders depends on the text, so the statement and its arguments have to be built from the same split. I give the class one method for the statement and one for the argument array, both resting on splitSearchWords, so the counts agree as long as the caller hands both the same text. The array has the entity id first and the patterns after it, in the order of the placeholders.

I considered inlining the words into the statement, which would need no argument method. The list select already leaves its value to the caller to bind, and the program runs it through rawQueryWithArgs with a String array holding the entity id. Binding the words keeps to that pattern, and the new array fits the same call without any conversion.

Wildcards are the part that is easy to get wrong. In a like pattern the underscore stands for any one character and the percent sign for any run of characters. Take the descriptions "finance_north" and "Finance North" with the search "finance_n". A naive pattern of %finance_n% matches both, because the underscore accepts the space. With the escape the bound pattern is %finance\_n%, and only "finance_north" comes back. The escape character itself has to be doubled, and that has to happen before the other two replacements, otherwise the backslashes they insert get doubled as well.

Here is a full example. For an item with the id A1 and the search "lead fin", the present statement takes only A1 and returns all of the item's approvers. The new search statement reads select * from ActionItemApprovers where ActionItemEntityId=? and Description like ? escape '\' and Description like ? escape '\' order by Description collate nocase asc. Its arguments are A1, %lead% and %fin%. "Regional Finance Lead" is returned, while "Finance North" is not, because it lacks "lead".

Null, empty or whitespace-only search text gives no words. Then no like condition is added and the argument array holds the id alone. The guard in splitSearchWords matters, because splitting an empty string in Java yields one empty word, which would turn into the pattern %%. That pattern matches any text but not null, so approvers without a description would silently disappear from what should be the full list.

This also lets the existing list method build its text through the search builder with null. The pieces join to select * from ActionItemApprovers where ActionItemEntityId=? order by Description collate nocase asc, which is character for character what the present format call produces. Its callers keep binding one id and get the same rows in the same order. I give the search statement a name of its own instead of overloading the list method, since a lone String parameter there would be easy to mistake for the entity id.

Not every approver comes from the table. CalendarActionItemEntity collects approvers parsed from JSON into a list, and those may not be stored yet. A select cannot search them, so an instance method answers the same question for one object. It splits the text in the same way and requires every word to occur in Description. It does not look at ActionItemEntityId, because which item an approver belongs to is already settled by the list it sits in.

The two routes have to agree on case. By default SQLite's like ignores case only for the letters A to Z, so "É" and "é" are different characters to it. String.toLowerCase folds far more and depends on the locale; under a Turkish locale a capital I does not become a plain i. I therefore fold just A to Z by hand in the in-memory test. The cost is that accented letters must be typed in the right case, but an approver then does not match before it is saved and vanish from the same search afterwards.

A missing description needs a decision too. In SQL, null like anything is null, so the row drops out as soon as there is one word. The in-memory method returns false for a null Description when there are words and true when there are none, which gives the same answer. I note that on the field, since the field is where the null comes from. No wildcard escaping is needed on this side, because String.contains takes its argument literally.

The table itself needs no change: no column is added and nothing stored is read differently. An index on Description would not help, because a pattern that begins with a percent sign cannot use one. The condition on the entity id already limits the result to one item, whose approvers are probably few. The class comment should mention the search, since it already describes how the selects are meant to be used.

Tests should first pin the exact text of the plain list statement, so that building it another way cannot alter it. Then they should check that the statement and the arguments agree in number for null, blank, one-word and several-word text, and that words containing %, _ and a backslash come out escaped. The most valuable case runs a set of descriptions, including a null one and "finance_north" beside "Finance North", through both the select and matchesSearch and expects the same approvers from each. That needs a real SQLite database, because the agreement on case depends on how like behaves there.

@@ -3,6 +3,9 @@
  * this table's SQL. clearApprovers runs a parameterised delete of one action item's approvers
  * through the DatabaseManager singleton. getSQLStatementListByActionItemEntityID gives the
  * matching select for the caller to bind, and the select that inlines the id quotes it itself.
+ * getSQLStatementSearchByActionItemEntityID narrows the list to approvers whose Description
+ * contains every word of a search text, and matchesSearch applies the same test to an approver in
+ * memory.
  */
 package com.quarivo.mobilepro.data.calendar;
 
@@ -17,6 +20,8 @@
 import app.core.DatabaseManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,11 +37,20 @@
 	public static final String COLUMN_DESCRIPTION = "Description";
 
 	/**
+	 * Put before a wildcard in a like pattern so that it stands for itself. The search select
+	 * declares it in its escape clause.
+	 */
+	private static final String SEARCH_ESCAPE = "\\";
+
+	/**
 	 * Boxed so that keys that are missing or null leave the field null instead of 0.
 	 */
 	public Long Id;
 	public String ActionItemEntityId;
 	public Long ActionItemId;
+	/**
+	 * The only column that a search looks at. A null Description contains no search word.
+	 */
 	public String Description;
 
 	public ActionItemApproversEntity() {
@@ -103,6 +117,42 @@
 	}
 
 	/**
+	 * Applies the test of the search select to this object, for approvers that are not stored yet.
+	 * True if Description contains every word of searchText, or if searchText is null or blank.
+	 * Which action item the approver belongs to is not checked.
+	 */
+	public boolean matchesSearch(String searchText) {
+		List<String> words = splitSearchWords(searchText);
+		if (words.isEmpty()) {
+			return true;
+		}
+		if (Description == null) {
+			return false;
+		}
+		String foldedDescription = foldAsciiCase(Description);
+		for (String word : words) {
+			if (!foldedDescription.contains(foldAsciiCase(word))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String foldAsciiCase(String text) {
+		// SQLite's like ignores case for A to Z only, so toLowerCase would match more than the
+		// search select does.
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				c = (char) (c - 'A' + 'a');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The caller must have called beginObject and must call endObject after this returns, because
 	 * the loop ends at the object's closing brace without consuming it.
 	 */
@@ -152,6 +202,26 @@
 		return sb.toString();
 	}
 
+	private static List<String> splitSearchWords(String searchText) {
+		List<String> words = new ArrayList<>();
+		String trimmed = searchText == null ? "" : searchText.trim();
+		// Splitting an empty text would give one empty word instead of none.
+		if (!trimmed.isEmpty()) {
+			for (String word : trimmed.split("\\s+")) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private static String toLikePattern(String word) {
+		// The escape character is doubled first, so the ones added for % and _ stay single.
+		String escaped = word.replace(SEARCH_ESCAPE, SEARCH_ESCAPE + SEARCH_ESCAPE)
+				.replace("%", SEARCH_ESCAPE + "%")
+				.replace("_", SEARCH_ESCAPE + "_");
+		return "%" + escaped + "%";
+	}
+
 	public static String clearSQLStatementForActionItemOwnersByEntityId() {
 		// The single placeholder is bound to an action item's entity id, so only that item's
 		// approvers are deleted.
@@ -166,8 +236,34 @@
 	}
 	
 	public static String getSQLStatementListByActionItemEntityID() {
-		// Bind one action item entity id. Rows sort by Description without regard to case, so
-		// apple comes before Banana.
-		return String.format("select * from %s where %s=? order by %s collate nocase asc", TABLE_NAME, COLUMN_ACTIONITEMENTITYID, COLUMN_DESCRIPTION);
+		// Bind one action item entity id. Without a search text there is no other placeholder.
+		return getSQLStatementSearchByActionItemEntityID(null);
+	}
+
+	/**
+	 * Bind the result of getSQLArgumentsSearchByActionItemEntityID for the same searchText, because
+	 * every word has a placeholder of its own. A null or blank searchText selects all approvers of
+	 * the action item.
+	 */
+	public static String getSQLStatementSearchByActionItemEntityID(String searchText) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("select * from %s where %s=?", TABLE_NAME, COLUMN_ACTIONITEMENTITYID));
+		int wordCount = splitSearchWords(searchText).size();
+		for (int i = 0; i < wordCount; i++) {
+			sb.append(String.format(" and %s like ? escape '%s'", COLUMN_DESCRIPTION, SEARCH_ESCAPE));
+		}
+		// Rows sort by Description without regard to case, so apple comes before Banana.
+		sb.append(String.format(" order by %s collate nocase asc", COLUMN_DESCRIPTION));
+		return sb.toString();
+	}
+
+	public static String[] getSQLArgumentsSearchByActionItemEntityID(String actionItemEntityId, String searchText) {
+		// The id comes first, then one pattern per word, in the order of the placeholders.
+		List<String> args = new ArrayList<>();
+		args.add(actionItemEntityId);
+		for (String word : splitSearchWords(searchText)) {
+			args.add(toLikePattern(word));
+		}
+		return args.toArray(new String[0]);
 	}
 }
